When saving from the effect screen fails, the screen is left in a bad state. The sticker view stays locked even though the user never leaves the screen, so stickers can no longer be edited. A JPEG encoder that reports failure by returning false, rather than throwing, is not noticed, and TextActivity opens on a file that is not a usable image. A layout too large to fit in memory as a bitmap crashes the app instead of showing the save_failed message. Any failed save should show that message and leave the user free to keep editing. It should also leave no broken image behind at the cache path.

The save path is the default branch of onClick, which nextBtn reaches with action code 3. It hides both panels, then enters a try. Inside the try it locks the sticker view, clears its selection, draws layoutForSaving into an ARGB_8888 bitmap of the view's size and opens a stream to temp_photo2.jpg in the cache directory. It compresses the bitmap as JPEG at quality 90, flushes and closes the stream in a finally, and finally starts TextActivity. The catch takes any Exception, shows R.string.save_failed as a short toast and returns.

The first gap is the call to createBitmap.compress. Its boolean result is thrown away. The platform encoder can report that it could not write the image by returning false rather than by throwing. In that case nothing reaches the catch. The flush and close run normally and TextActivity starts. The file it will probably read is empty or truncated. So the user moves on to the next screen with an image that cannot be decoded, and no message explains why.

The second gap is what a failure leaves behind. The sticker view is locked before the capture, and the comment next to it says the lock stays on after onClick returns. That makes sense when the user moves on to TextActivity. On the failure path, though, the user stays on this screen with the toast, and the lock is still on. Stickers can no longer be moved or edited until the activity is rebuilt. A failure also leaves the file at the fixed cache path in whatever state the attempt reached. It may be half written, or it may be a stale image from an earlier save. Neither is something the next screen should pick up.

The third gap is memory. The bitmap is sized from layoutForSaving's width and height at four bytes per pixel. For a 4000 by 6000 layout that is 96,000,000 bytes. When the allocation fails it raises OutOfMemoryError. That is an Error, not an Exception, so the catch does not take it and the app goes down instead of showing save_failed.

I want every one of these cases to end the same way the existing catch already ends: a toast and no launch. On top of that, the failure path should undo what the attempt changed. The sticker view should be unlocked again, and whatever file the attempt left at the cache path should be deleted.

For the compress result, I keep the boolean in a local inside the inner try. After the try/finally, a false value throws an IOException. That hands the case to the one existing catch instead of growing a second toast branch. The stream is already closed by then, so deleting the file afterwards is safe. Java's definite-assignment rules accept the local being read after the try/finally, because the try block assigns it. If compress throws instead, the finally still closes the stream and the exception skips the check. IOException is a new import.

To clean up in the catch, the catch needs to know two things: whether the lock was applied, and which file was opened. Both are currently locals inside the try. I declare a boolean lockedForCapture, starting false, and a File savedFile, starting null, just before the try. lockedForCapture is set straight after stickerView2.setLocked(true). savedFile is set as soon as the File object is built, before the stream is opened. Both have initial values, so the catch can read them whichever step failed.

I considered unlocking unconditionally in the catch, but that would be wrong when the sticker view was never assigned. In that case effectActivity.stickerView is null, the uninitialized-property exception is what landed in the catch, and there is nothing to unlock. Guarding on lockedForCapture, and checking the field for null again before calling setLocked(false), covers that. It also keeps the catch itself from throwing. I also considered a finally that always unlocks, but that would change the success path. There the lock is meant to stay on while TextActivity takes over, and the existing comment says so. The success path keeps that behaviour, and I only reword the comment to say the lock is released again when the save fails.

For the file, the catch deletes savedFile when it was set and exists. If the attempt failed before the path was built, savedFile is null and nothing is touched. If opening the stream itself failed, the path may still hold an image from an earlier save. Deleting it is fine: TextActivity is not started on this path, and a leftover image from an earlier save is exactly what should not linger.

For memory, I widen the catch to Exception | OutOfMemoryError. That is an ordinary multi-catch, and the toast and return stay as they are. Catching OutOfMemoryError is normally something to avoid. Here, though, it can only come from one large, known allocation. Once that allocation has failed, the bitmap is unreachable and the rest of the app is in a usable state, so showing save_failed is the right answer rather than a crash. The existing comment on the catch is extended to say that this error is caught too.

Several things stay exactly as they are. Codes 0, 1 and 2 are untouched. So are the panel hiding before the try and the uninitialized-property throws for effectLayout and stickerLayout outside it. The JPEG format, quality 90, the temp_photo2.jpg name and the order of write, close, then launch also stay. The zero-size case already throws inside createBitmap and reaches the catch, so I leave that comment alone. With this change it will also unlock the sticker view on its way to the toast. The file header describes the try's failure handling, so I rewrite that sentence to mention the unlock, the file removal, the false result from the encoder and the memory case.

Take two example inputs. Suppose a 1080 by 1080 layout whose compress call returns false. Today TextActivity starts, the sticker view stays locked, and temp_photo2.jpg holds no usable JPEG. Afterwards, the IOException sends it to the catch: the sticker view is unlocked, the file is deleted, save_failed is shown and no activity starts. Now suppose the 4000 by 6000 layout whose allocation fails. Today the OutOfMemoryError escapes onClick. Afterwards it is caught, the sticker view is unlocked, savedFile is still null so no file is touched, and the toast appears. A normal save of the 1080 by 1080 layout behaves exactly as before: the file is written, the lock stays on and TextActivity opens.

A test should pin down each of these paths, probably under Robolectric with a shadowed Bitmap or a stubbed layoutForSaving. When compress returns false, no TextActivity intent should be started, the sticker view should report unlocked, and the cache file should not exist. When stickerView is unassigned, the toast should appear and nothing should be unlocked. When everything succeeds, the lock should still be on and the TextActivity intent should be the next started activity.

@@ -3,8 +3,10 @@
  * construction. Code 0 clears the sticker selection and hides the effect panel; codes 1 and 2
  * toggle the sticker or effect panel and hide the other one. Any other code hides both panels,
  * locks the sticker view, renders layoutForSaving into a bitmap, writes it as a JPEG into the app
- * cache and opens TextActivity. Only the save steps sit in a try, where a failure shows a short
- * save_failed toast; elsewhere an unassigned view raises an exception out of onClick.
+ * cache and opens TextActivity. Only the save steps sit in a try, where a failure, including an
+ * encoder that reports it could not write the JPEG and running out of memory for the bitmap,
+ * unlocks the sticker view again, removes whatever the attempt left at the cache path and shows a
+ * short save_failed toast; elsewhere an unassigned view raises an exception out of onClick.
  */
 package app.click;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -141,13 +144,19 @@
                     View view12 = effectActivity.stickerLayout;
                     if (view12 != null) {
                         view12.setVisibility(View.GONE);
+                        // Tracked outside the try so a failure can undo the lock and remove the
+                        // file the attempt opened.
+                        boolean lockedForCapture = false;
+                        File savedFile = null;
                         try {
                             StickerView stickerView2 = effectActivity.stickerView;
                             if (stickerView2 != null) {
                                 // Locking and clearing the selection come before the draw, so the
                                 // capture is made with the sticker view in that state; the lock
-                                // stays on after this returns.
+                                // stays on after a successful save and is released again if the
+                                // save fails.
                                 stickerView2.setLocked(true);
+                                lockedForCapture = true;
                                 StickerView stickerView3 = effectActivity.stickerView;
                                 if (stickerView3 != null) {
                                     stickerView3.clearSelection();
@@ -167,11 +176,15 @@
                                         // A fixed name in the cache directory, so each save
                                         // overwrites the previous file.
                                         File file = new File(effectActivity.getCacheDir().getAbsolutePath() + "/" + "temp_photo2.jpg");
+                                        savedFile = file;
                                         FileOutputStream fileOutputStream = new FileOutputStream(file);
+                                        boolean written;
                                         try {
                                             // JPEG at quality 90; JPEG stores no alpha, so the
-                                            // bitmap's transparency is not kept.
-                                            createBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                                            // bitmap's transparency is not kept. compress reports
+                                            // an encoding failure by returning false rather than
+                                            // throwing, so its result is kept.
+                                            written = createBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
                                             fileOutputStream.flush();
                                         } finally {
                                             // Closed in finally so the stream is released even if
@@ -179,8 +192,13 @@
                                             // reaches the outer catch.
                                             fileOutputStream.close();
                                         }
-                                        // TextActivity opens only after the file has been written
-                                        // and closed.
+                                        // A false result means the file holds no usable image, so
+                                        // it is treated like any other save failure.
+                                        if (!written) {
+                                            throw new IOException("JPEG compression failed");
+                                        }
+                                        // TextActivity opens only after the file has been written,
+                                        // closed and confirmed complete.
                                         effectActivity.startActivity(new Intent(effectActivity, TextActivity.class));
                                         return;
                                     }
@@ -192,9 +210,24 @@
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("stickerview");
                             throw null;
-                        } catch (Exception unused) {
+                        } catch (Exception | OutOfMemoryError failure) {
                             // Any failure while locking, capturing or writing ends here with a
-                            // short toast and no activity launch.
+                            // short toast and no activity launch. A layout too large for memory
+                            // fails in createBitmap with an error rather than an exception, so it
+                            // is caught too.
+                            // Without a launch the user stays on this screen, so the sticker view
+                            // is unlocked again for further editing.
+                            if (lockedForCapture) {
+                                StickerView lockedView = effectActivity.stickerView;
+                                if (lockedView != null) {
+                                    lockedView.setLocked(false);
+                                }
+                            }
+                            // Whatever the failed attempt left at the cache path is partial or
+                            // stale, so it is removed.
+                            if (savedFile != null && savedFile.exists()) {
+                                savedFile.delete();
+                            }
                             Toast.makeText(effectActivity, R.string.save_failed, Toast.LENGTH_SHORT).show();
                             return;
                         }
